Pull-to-refresh is only tested with every watch shown. Nothing checks what happens when a user has narrowed the list to one watch in the spinner and then pulls to refresh. The refreshed page should still hold only that watch's rows, show its new event bold, and leave the spinner on the same entry. Going back to all devices should then bring in the other watch's new event too.

The spinner test also only infers where the second watch sits in the spinner rather than checking it. It should confirm that each watch has its own entry and that the filtered rows really belong to that watch.

The list screen has two ways to change what it shows without reopening: the spinner, which narrows rows to one watch, and pull-to-refresh, which fetches the newest page again. Each is tested alone. The spinner test selects Zoe, waits for one row, selects the other watch, waits for nine, then goes back to all and waits for ten. The bold test opens the list with one watch, adds a GEOIN event for Park on the server and fires the refresh listener through reflection. It then checks that the new row is first and bold, and that the row after it is not bold.

No test combines the two. A refresh path that ignores the spinner is an easy mistake in a screen like this. It might reload the full list while the spinner still reads one watch's name, or reset the spinner to All Devices. Either would slip past every current case, because the refresh test has only one watch paired. With a single watch, a filtered page and an unfiltered page look the same.

I want a case that pairs MIA and ZOE, opens the list and selects Zoe. It then adds one new event to each watch and pulls to refresh. With ZOE's seeded data that is exactly one row before the refresh. Afterwards the list should hold exactly two rows. The first is Zoe's new geofence-in row for School, which is bold because it is newer than the point the open recorded. The second is Zoe's seeded SMS from +639175550000, which is plain. The spinner must still report Zoe's position, and the refresh indicator must be off.

A refresh that drops the filter would produce twelve rows: the ten seeded across both watches plus the two new ones. The wait for two rows would then time out and name the missing state, "Zoe's new row". The same would happen if Mia's Park event leaked into the filtered view. The wait alone catches that, and the exact list comparison of texts confirms which two rows are there.

The second half of the new case selects All Devices again and waits for twelve rows. It checks that both new rows are present. I check them with contains rather than by position. Both events are added within the same moment, so the test should not assume which of the two sorts first. The rest of the file takes the same care wherever order is not something the screen promises.

Firing the refresh needs the same reflection the bold test already uses. It reads SwipeRefreshLayout's private mListener field and calls onRefresh on it. Copying those four lines and their comment into a second test is the awkwardness I want to avoid. I move them into a static helper next to the other row helpers, which takes the activity and returns the layout after calling onRefresh. Returning the layout lets both callers still assert isRefreshing afterwards.

The bold test then reads "SwipeRefreshLayout refresh = pullToRefresh(a);" and keeps every assertion it has. Its comment about mListener moves with the code into the helper, so nothing in the test becomes false.

The new case also has to find Zoe's entry in the spinner. Today the spinner test decides this with a one-liner: if item 1 is "Zoe" then Zoe is at 1, otherwise at 2. It then assumes the other watch is at 3 - zoe. That works, but it never confirms that the other position actually reads "Mia". It only holds because the two watch entries are known to fill positions 1 and 2.

A small lookup helper that scans the spinner's adapter for an entry equal to a name is clearer. It throws an AssertionError when no entry matches. Both tests can then use it. In the spinner test I look up both Zoe and Mia by name. I keep the existing assertion that Zoe's position reads "Zoe", and I add one that Mia's position equals 3 - zoe. The old relationship is now checked instead of assumed, so the test is sharper and no weaker.

For example, if the spinner holds All Devices, Mia and Zoe in that order, the old expression gives zoe = 2 and selects 3 - 2 = 1 for the other watch without knowing what is there. The new lookups give zoe = 2 and mia = 1, and the added assertion confirms 3 - 2 equals 1. If the other watch entry ever read something other than "Mia", the old code would silently select it. The new code would fail on the lookup instead.

While the spinner test sits on Mia's nine rows, I also check that every bound text starts with "Mia ". The existing wait only checks the count, and nine rows of the wrong watch would not be caught by a count alone. The texts helper binds a fresh holder per row, so this reads what the adapter would show right then. The failure message is the offending text itself, which makes a leak easy to read.

A few edge cases matter. The wait after the refresh also requires the "Loading notifications" dialog to be gone, as in open() and in the bold test. Otherwise a half-bound state could be read. Before the refresh the filtered list has one row, so a count of two cannot be reached by accident before the new page arrives.

The bold check relies on the same rule the bold test already relies on: opening the list records the point from which newer rows count as unseen. The new event is added after open(), so it must be bold. I deliberately make no claim about the server's unread count after a filtered refresh. Whether seeing only Zoe's rows marks Mia's new event as seen is a product question that the current code does not settle. Asserting it either way would pin down behaviour nobody has decided.

Nothing else in the file has to change. The helpers sit alongside the existing static ones and use only types the file already imports: SwipeRefreshLayout, Spinner, Field, List and the JUnit assertions. The server calls are the same addEvent form the bold and paging tests use. The new test fits between the spinner test and the click helper, next to the filter case it extends.

@@ -156,6 +156,17 @@
         // The loader is the row just past the last notification. The tests expect its progress bar
         // visible while a page is loading and hidden otherwise.
         return row(a, rows(a)).itemView.findViewById(R.id.pb_loadmore).getVisibility() == View.VISIBLE;
+    }
+
+    /** Runs the pull-to-refresh path on the screen's refresh layout and returns that layout. */
+    static SwipeRefreshLayout pullToRefresh(NotificationsActivity_ a) throws Exception {
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
+        // on it runs the pull-to-refresh path without touch events.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -205,12 +216,7 @@
         // server counts it as one unread.
         server.addEvent(MIA, "GEOIN", Map.of("name", "Park"));
         assertEquals(1, server.state().unread(uid));
-        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
-        // on it runs the pull-to-refresh path without touch events.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(a);
         waitUntil("the new row", () -> rows(a) == 10 && !dialogText().contains("Loading notifications"));
         assertEquals("Mia " + str(R.string.geoin_notif_list, "Park"), text(a, 0));
         assertTrue(bold(a, 0));
@@ -296,6 +302,16 @@
         assertEquals(1, pages.get());
     }
 
+    /** The spinner position whose entry reads the given name, failing when there is none. */
+    static int entry(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no spinner entry " + name);
+    }
+
     @Test
     public void theSpinnerKeepsOnlyTheChosenWatchesRows() throws Exception {
         login(MIA, ZOE);
@@ -304,18 +320,56 @@
         // Three entries: All Devices plus one per watch.
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("All Devices", spinner.getAdapter().getItem(0));
-        // The test does not fix the order of the two watches, so it looks up the second watch's
-        // index. The other watch is at 3 - zoe, since the two positions are 1 and 2.
-        int zoe = "Zoe".equals(spinner.getAdapter().getItem(1)) ? 1 : 2;
+        // The test does not fix the order of the two watches, so it looks up each watch's index by
+        // name. The two positions are 1 and 2, one per watch.
+        int zoe = entry(spinner, "Zoe"), mia = entry(spinner, "Mia");
         assertEquals("Zoe", spinner.getAdapter().getItem(zoe));
+        assertEquals(3 - zoe, mia);
 
         spinner.setSelection(zoe);
         waitUntil("Zoe's rows", () -> rows(a) == 1);
         assertEquals("Zoe " + str(R.string.sms_notif_list, "+639175550000", "Hi Zoe"), text(a, 0));
-        spinner.setSelection(3 - zoe);
+        spinner.setSelection(mia);
         waitUntil("Mia's rows", () -> rows(a) == 9);
+        // The count alone would not catch another watch's rows, so each bound text is checked.
+        for (String t : texts(a)) {
+            assertTrue(t, t.startsWith("Mia "));
+        }
         spinner.setSelection(0);
         waitUntil("all rows", () -> rows(a) == 10);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenWatchesRows() throws Exception {
+        login(MIA, ZOE);
+        NotificationsActivity_ a = open();
+        Spinner spinner = a.findViewById(R.id.spinner_notifications);
+        int zoe = entry(spinner, "Zoe");
+        spinner.setSelection(zoe);
+        waitUntil("Zoe's rows", () -> rows(a) == 1);
+
+        // One new event per watch after the first open. Only Zoe's may come back with the refresh,
+        // and it is newer than the point the open recorded, so it is bold.
+        server.addEvent(MIA, "GEOIN", Map.of("name", "Park"));
+        server.addEvent(ZOE, "GEOIN", Map.of("name", "School"));
+        SwipeRefreshLayout refresh = pullToRefresh(a);
+        waitUntil("Zoe's new row", () -> rows(a) == 2 && !dialogText().contains("Loading notifications"));
+        assertEquals(List.of(
+                "Zoe " + str(R.string.geoin_notif_list, "School"),
+                "Zoe " + str(R.string.sms_notif_list, "+639175550000", "Hi Zoe")), texts(a));
+        assertTrue(bold(a, 0));
+        assertFalse(bold(a, 1));
+        // The refresh must leave the spinner on the chosen watch and the indicator off.
+        assertEquals(zoe, spinner.getSelectedItemPosition());
+        assertFalse(refresh.isRefreshing());
+
+        // Going back to every watch brings Mia's new row in as well. The two new events are added
+        // at nearly the same moment, so their order is not checked.
+        spinner.setSelection(0);
+        waitUntil("all rows", () -> rows(a) == 12);
+        List<String> all = texts(a);
+        assertTrue(all.contains("Mia " + str(R.string.geoin_notif_list, "Park")));
+        assertTrue(all.contains("Zoe " + str(R.string.geoin_notif_list, "School")));
     }
 
     static void click(NotificationsActivity_ a, int position) {
